The after-sales list screen always offers its service progress menu entry and always reports a view of it. When the screen is opened from the progress page, that entry only leads back where the user came from. Callers should be able to ask for the screen without the entry, with no view of it reported then. Callers who ask for nothing must see no difference.

Setting up this screen has a single path today. After the fragment is committed and the navigation bar is called, the code goes straight on to fill the map for the view event, with material_id after_sale_list and material_name service_progress_button. Nothing asks whether the menu entry makes sense for this visit. A caller coming from the service progress page therefore gets a button that opens the same page again, and the pages can pile up on each other.

The caller is the one who knows where the user came from, so the choice belongs in the launch intent. I add an optional boolean extra, hide_progress_entry, published as a public constant so callers need not repeat the string. Guessing from the calling activity would be fragile, because a screen started without expecting a result has no caller to ask for. A separate activity for one missing button would be far too much. The extra also stays with the intent when the activity is recreated, so the entry remains hidden after a rotation.

The view event has to follow the same decision. Its properties exist so that views and clicks of this button can be matched, and a view reported for a button nobody could see would drag that ratio down. I move the event into its own private method and call it only when the entry stays on screen. The map keeps its keys and values, so what is reported for ordinary visits is the same as now.

Take an intent with no extras: today the entry shows and the view event goes out, and with the new lines getBooleanExtra falls back to false and the same two things happen. Take an intent with hide_progress_entry set to true: today the extra is ignored and the result is identical to the first case, while the new lines make textMenu invisible and send no view event. An explicit false behaves like a missing extra. A string "true" also reads as false, since getBooleanExtra wants a real boolean; if some caller passes the option through a routed link, how that link delivers its parameters still has to be checked.

I use INVISIBLE rather than GONE because other views in the top bar may be positioned against the menu text, and an invisible view keeps its space while taking no taps. The binding already calls onTextMenuClicked on this screen, so the view is probably always in its layout and needs no further guard. The class comment should mention the option, since it describes the view event as part of setup. A test should pin down three launches, with the extra missing, false and true, checking both the visibility of textMenu and whether the view event is sent; the fragment should be attached in all three.

@@ -1,14 +1,16 @@
 /*
  * Screen that hosts ShopAfterApplyFragment, which shows the after-sales list. On setup it attaches
  * that fragment and sends a view event. It also wires a close button and a menu entry; the menu
- * entry records a click event and then routes to the service progress page. The lifecycle
- * overrides wrap each base call with NBS agent tracing hooks.
+ * entry records a click event and then routes to the service progress page. A caller can ask for
+ * the menu entry to be hidden, and then no view event is sent. The lifecycle overrides wrap each
+ * base call with NBS agent tracing hooks.
  */
 package com.selrelor.usercenter.component.activities.serviceguide.apply;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -28,6 +30,12 @@
 
 @NBSInstrumented
 public class ShopAfterApplyActivity extends UserCenterBaseActivity<UserCenterBasePresenter> {
+    /**
+     * Optional boolean extra, false by default. Pass true when this screen is opened from the
+     * service progress page, so that the menu entry leading back to that page is not offered.
+     */
+    public static final String EXTRA_HIDE_PROGRESS_ENTRY = "hide_progress_entry";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -54,8 +62,20 @@
         transaction.show(listFragment);
         transaction.commitNow();
         getNavigationBar().a();
-        // These are the same three material properties that clickEvent sends, so view and click
-        // events for this button can be matched.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_PROGRESS_ENTRY, false)) {
+            // INVISIBLE keeps the space of the entry, so the rest of the top bar does not move.
+            // A button that is never shown must not be counted as viewed.
+            findViewById(R.id.textMenu).setVisibility(View.INVISIBLE);
+        } else {
+            trackProgressEntryView();
+        }
+    }
+
+    /**
+     * Sends the same three material properties that clickEvent sends, so view and click events
+     * for this button can be matched.
+     */
+    private void trackProgressEntryView() {
         HashMap<String ,String> map=new HashMap<>();
         map.put("material_id","after_sale_list");
         map.put("material_name","service_progress_button");
